Every screen in these tests is opened with CType "1", and every saved answer the tests check also carries CType "1". Because the two always match, nothing shows whether a screen passes on the CType the page sent or writes a fixed "1" of its own. A page that opens a screen with another CType could get the wrong value back and every test would still pass. I want the tests to be able to open a screen with a different CType, and I want cases on both the SDK reading path and the E-Smoke path that check the saved answer carries that CType.

The helper that opens a screen builds the page's argument by hand. It writes the Activity's simple name and the DType it is given, then always writes "CType":"1", then splices in the caller's extra JSON before the closing brace. Every JSON string passed to backAndSave or assertAnswered in this class starts with "MsgType":"1", then the DType, then "CType":"1". So when a test passes, the screen may be copying the CType it received into its answer, or it may be hard-coding "1". Both give the same script. The page probably relies on getting back the CType it sent, so this is a real gap in what the suite checks.

The smallest fix is to let open take the CType as a parameter. I keep the three-argument open as it is for callers, with the same name and arguments, and have it call a new four-argument overload with "1". Every existing test then builds exactly the argument it builds now. Only the new cases pass another value. I considered putting the CType inside the extra JSON instead, but that would write the key twice in the same object. It would then depend on which duplicate the JSON parser keeps, and that is not something a test should rest on.

The comment above the JSON line describes the argument as {Activity, DType, CType:"1"...}. With the new overload that is no longer true, so I rewrite it to say that CType is the value passed in, and I keep the part about how more is spliced in. The two overloads differ in arity, so a call with three strings cannot be ambiguous.

The E-Smoke tests do not call open directly. They go through the eSmoke helper, which opens the screen with DType "7" and no extra JSON, then advertises the thermometer and checks for the connected status text. That path saves from the screen's own BLE handling rather than from the SDK callbacks, so it may build its answer differently. It deserves its own check. I give eSmoke the same treatment: the existing two-argument form delegates with "1", and a new form takes the CType and passes it on to open.

For the new cases I reuse readings whose display the suite already pins. On the SDK path I pick uric acid. Opening JJNSActivity with DType "5" and CType "2" and sending FramesBeneCheck.uricAcid(0.42) should still show "0.42". The answer is then expected to be {"MsgType":"1","DType":"5","CType":"2","Data":0.42}. Today the only such expectation in the file is the same JSON with "CType":"1". On the E-Smoke path, a Body:37.5C reading is shown as "体温：37.5℃" in textView_result. The answer from the back dialog is expected to be {"MsgType":"1","DType":"7","CType":"2","Data":"37.5"}, where the existing Celsius test expects "CType":"1". If a screen hard-codes the value, these new cases fail on the CType field alone, and the failure message will show exactly that.

Both new cases save once through backAndSave. That keeps to the rule that exactly one script reaches the page. They also fully exercise the dialog path, including the check that back does not finish the screen. I give the devices the addresses 00:00:00:00:00:1D and 00:00:00:00:00:1E, which no other test uses, so no shared state in the stand-ins can join a new test to an older one.

The value "2" is only a value different from "1". No stored format or server setting changes here. The page argument keeps its shape, and only the string inside CType varies. MsgType stays "1" in all expectations, as it is in every existing one, because the change is about CType alone.

Nothing that exists loosens. The three-argument open and the two-argument eSmoke build byte-for-byte the same argument as before. Every existing assertion stays. tearDown still destroys every controller that open builds, because the new overload is the one that adds to screens. The new cases pin down that the page's CType survives the round trip on both reading paths.

@@ -177,13 +177,18 @@
         server.stop();
     }
 
-    /** Opens a screen as the page does. */
+    /** Opens a screen as the page does, with the CType "1" that most tests use. */
     private <T extends Activity> T open(Class<T> screen, String DType, String more) throws Exception {
-        // The argument is ["cb",{Activity, DType, CType:"1"...}] with more spliced in verbatim
-        // before the closing brace, so it must be empty or start with a comma, as in
+        return open(screen, DType, "1", more);
+    }
+
+    /** Opens a screen as the page does, with the CType the page sends. */
+    private <T extends Activity> T open(Class<T> screen, String DType, String CType, String more) throws Exception {
+        // The argument is ["cb",{Activity, DType, CType...}] with CType as given and more spliced
+        // in verbatim before the closing brace, so more must be empty or start with a comma, as in
         // ,"height":"175"; Activity is the class's simple name.
         plugin.OpenMeasureActivity(page, new JSONArray("[\"cb\",{\"Activity\":\"" + screen.getSimpleName()
-                + "\",\"DType\":\"" + DType + "\",\"CType\":\"1\"" + more + "}]"));
+                + "\",\"DType\":\"" + DType + "\",\"CType\":\"" + CType + "\"" + more + "}]"));
         // The plugin only asks the host to start the screen, so the screen is built from the
         // intent recorded on the host's shadow and gets the extras the plugin put in it.
         ActivityController<T> controller = Robolectric.buildActivity(screen, shadowOf(host).getNextStartedActivity());
@@ -335,6 +340,18 @@
     }
 
     @Test
+    public void uricAcidIsSavedWithTheCTypeThePageSent() throws Exception {
+        // Opened with CType "2", so an answer carrying "1" would show a hard-coded CType.
+        JJNSActivity screen = open(JJNSActivity.class, "5", "2", "");
+        ble(new BleDevice("BeneCheck", "00:00:00:00:00:1D", "00002a18-0000-1000-8000-00805f9b34fb"))
+                .send(FramesBeneCheck.uricAcid(0.42));
+        idle(0);
+
+        assertEquals("0.42", text(screen, R.id.Hbglucose));
+        backAndSave(screen, "{\"MsgType\":\"1\",\"DType\":\"5\",\"CType\":\"2\",\"Data\":0.42}");
+    }
+
+    @Test
     public void temperatureScreenCopyShowsTheSdkThermometersReadingAndSavesIt() throws Exception {
         JJTiWenActivity_bf screen = open(JJTiWenActivity_bf.class, "7", "");
         ble(new BleDevice("IR Thermo", "00:00:00:00:00:17", "0000fec8-feba-f1f1-99c0-7e0ce07d0c03"))
@@ -348,9 +365,14 @@
 
     /** The screen's own BLE path: the bound BluetoothService finds the E-Smoke thermometer and subscribes. */
     private <T extends Activity> T eSmoke(Class<T> type, ESmokeThermometer thermometer) throws Exception {
+        return eSmoke(type, "1", thermometer);
+    }
+
+    /** The same E-Smoke path, with the screen opened under the CType the page sends. */
+    private <T extends Activity> T eSmoke(Class<T> type, String CType, ESmokeThermometer thermometer) throws Exception {
         // idle(0) runs before the thermometer advertises and again after it accepts, so the
         // screen's bound service has had its turn at each step.
-        T screen = open(type, "7", "");
+        T screen = open(type, "7", CType, "");
         idle(0);
         thermometer.advertise();
         assertTrue(thermometer.accept());
@@ -392,6 +414,18 @@
         // A Celsius reading is shown without a bracketed Fahrenheit part.
         assertEquals(asList("体温：37.5℃", "低热"), asList(text(screen, R.id.textView_result), text(screen, R.id.isstate)));
         backAndSave(screen, "{\"MsgType\":\"1\",\"DType\":\"7\",\"CType\":\"1\",\"Data\":\"37.5\"}");
+    }
+
+    @Test
+    public void eSmokeReadingIsSavedWithTheCTypeThePageSent() throws Exception {
+        ESmokeThermometer thermometer = new ESmokeThermometer("00:00:00:00:00:1E");
+        // The screen's own BLE path builds its answer apart from the SDK screens, so it is checked too.
+        JJTiWenActivity screen = eSmoke(JJTiWenActivity.class, "2", thermometer);
+        assertTrue(thermometer.send("Body:37.5C"));
+        idle(0);
+
+        assertEquals("体温：37.5℃", text(screen, R.id.textView_result));
+        backAndSave(screen, "{\"MsgType\":\"1\",\"DType\":\"7\",\"CType\":\"2\",\"Data\":\"37.5\"}");
     }
 
     @Test
